Every boss registered with the client proxy gets the same music track. There is no way for the immortal golem, cosmic Steve or any later boss to bring its own theme. Bosses should be able to register with their own track, while the existing single-argument registration keeps today's track. When several bosses are alive at once, the newest one's track should play. When that boss dies and an older one is still alive, the older boss's track should take over cleanly instead of stacking on top. Music should still stop once no boss is alive.

Today the proxy keeps bosses in a plain `List<Mob>` filled by `addBoss`. On every status 67 it prunes the entries whose `m_6084_()` is false. If the list is then empty it calls `m_120186_()` on the music manager. Otherwise it checks `m_120187_(Musics.f_11648_)` and starts that same track if it is not already playing. The track is hard-wired inside `onEntityStatus`, and the list only records which bosses exist. Nothing records what each boss should sound like.

That is the gap. The renderer registration already lists several boss types besides the warlord: the immortal golem, cosmic Steve and the salmon. Any of them that calls `addBoss` would get the warlord's track. The natural place to attach a track is registration, because the boss knows its own theme at that point and the proxy only has to remember it.

I am replacing the list with a `Map<Mob, Music>` backed by a `LinkedHashMap`. The key set still answers "which bosses are registered", and pruning becomes `keySet().removeIf` with the same liveness test. The value is the boss's track. Insertion order gives me "most recently added" without a separate counter. I considered keeping the list and adding a parallel list of tracks, but two lists pruned in step are fragile. A small holder record would work but is heavier than needed. The map also removes duplicate entries when the same boss is added twice. Before, duplicates were harmless because they never changed the music. Now a second registration simply replaces that boss's track and keeps its original position, and I document that on the new overload.

`addBoss(Mob)` stays with the same signature and delegates to the two-argument form with `Musics.f_11648_`. Any existing caller gets exactly what it gets now. The new overload takes a `Music`, which needs an import of `net.minecraft.sounds.Music`. The java.util imports change from `ArrayList` to `LinkedHashMap` and `Map`. `List` stays because `registerRenderers` still uses `List.of`.

Choosing the track is a walk over `values()` that keeps the last one, the track of the newest surviving boss. The real subtlety is switching. From what I know of the vanilla music manager, starting a track probably does not stop one that is already sounding, so moving from one boss theme to another would layer them. I therefore remember the boss track this proxy last started in a `playingBossMusic` field. If a different track is now wanted and the remembered one is still playing, I call `m_120186_()` first and then start the new one. I deliberately do not stop unconditionally before starting. That would change today's behaviour whenever some unrelated track is playing, and the existing code just calls `m_120184_` in that case. Limiting the stop to tracks this proxy started keeps the old path untouched. When the map empties I stop the music as before and clear the field.

Example: a warlord is added with the single-argument form, and its status 67 arrives. Under the present lines, the list holds one living mob, `m_120187_(Musics.f_11648_)` is false on the first tick, and `f_11648_` starts. Under the new lines, the map holds warlord → `f_11648_` and `wanted` is `f_11648_`. `playingBossMusic` is null, so nothing is stopped, and `f_11648_` starts. On later ticks `playingBossMusic` equals `wanted`, so no stop is issued, and `m_120187_` is true, so nothing restarts. The single-boss case behaves exactly as before.

Second example: a golem is registered with its own track T after the warlord, and both are alive. The map iterates warlord, then golem, so `wanted` is T. `playingBossMusic` is `f_11648_`, differs from T and is still playing, so the manager is stopped and T starts. When the golem dies, the next status prunes it and `wanted` becomes `f_11648_` again. T is stopped and the warlord's track resumes. When the warlord dies too, the map is empty and `m_120186_()` runs, the same as the present empty-list branch.

Edge cases. Re-adding a living boss with a new track changes what plays on the next status, if it is the newest living boss, without reordering. Status ids other than 67 are still ignored. A null track is not something callers should pass, and I add no special handling for it. The class comment and the method Javadoc both describe a single boss music today, so both need new wording to mention per-boss tracks and the newest-boss rule. The field comment also needs to say the bosses are kept in insertion order with their tracks.

A test should check that the one-argument form still plays `f_11648_` and never issues a stop while a boss lives. It should also check that two bosses with different tracks play the newer one, that the older track returns after the newer boss dies with exactly one stop in between, and that an empty registry stops the music and resets the remembered track. With that reset, a later boss of any track starts without an extra stop.

@@ -2,8 +2,8 @@
  * Client side of the proxy pair, built in place of the dedicated server's proxy when the mod runs
  * on the client. Its constructor hooks renderer and layer registration to the mod bus and the
  * camera-shake handler to the Forge bus, so it has to exist before those events are posted. Bosses
- * are added through addBoss, and each status 67 prunes the dead ones, then starts or stops the
- * boss music.
+ * are added through addBoss, optionally with their own music track, and each status 67 prunes the
+ * dead ones, then plays the track of the newest living boss or stops the boss music.
  */
 package com.teltavel.salmonsgenesisreincarnation.client;
 
@@ -15,12 +15,14 @@
 import com.teltavel.salmonsgenesisreincarnation.server.renderer.NetherWarlordRenderer;
 import com.teltavel.salmonsgenesisreincarnation.server.renderer.WarlordHammerRenderer;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.sounds.MusicManager;
+import net.minecraft.sounds.Music;
 import net.minecraft.sounds.Musics;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -32,9 +34,14 @@
 
 public class ClientProxy extends CommonProxy {
    /**
-    * Bosses added through addBoss; a dead boss stays listed until the next status 67 prunes it.
+    * Bosses added through addBoss, in the order they were first added, each with the track it
+    * plays; a dead boss stays listed until the next status 67 prunes it.
     */
-   private final List<Mob> bosses = new ArrayList<>();
+   private final Map<Mob, Music> bosses = new LinkedHashMap<>();
+   /**
+    * The boss track this proxy last started, or null while no boss music is wanted.
+    */
+   private Music playingBossMusic;
 
    public ClientProxy() {
       IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -56,23 +63,47 @@
    }
 
    public void addBoss(Mob boss) {
-      this.bosses.add(boss);
+      this.addBoss(boss, Musics.f_11648_);
    }
 
    /**
-    * Id 67 comes every client tick from a warlord. The boss music plays while a boss on the list is
-    * alive and stops once none is.
+    * Adds a boss with its own track. Adding a boss that is already listed replaces its track but
+    * keeps its place in the order.
+    */
+   public void addBoss(Mob boss, Music bossMusic) {
+      this.bosses.put(boss, bossMusic);
+   }
+
+   /**
+    * Id 67 comes every client tick from a warlord. While a boss on the list is alive, the track of
+    * the most recently added living boss plays; the music stops once none is alive.
     */
    public void onEntityStatus(Entity entity, byte id) {
       if (id == 67) {
          MusicManager music = Minecraft.m_91087_().m_91397_();
          // Dead bosses are pruned before the emptiness test, so the music stops on the first
          // status after the last boss dies. Any other status id is ignored.
-         this.bosses.removeIf((boss) -> !boss.m_6084_());
+         this.bosses.keySet().removeIf((boss) -> !boss.m_6084_());
          if (this.bosses.isEmpty()) {
             music.m_120186_();
-         } else if (!music.m_120187_(Musics.f_11648_)) {
-            music.m_120184_(Musics.f_11648_);
+            this.playingBossMusic = null;
+         } else {
+            Music wanted = null;
+            for (Music bossMusic : this.bosses.values()) {
+               wanted = bossMusic;
+            }
+
+            // A different boss track takes over from the one this proxy started, rather than
+            // playing on top of it.
+            if (this.playingBossMusic != null && this.playingBossMusic != wanted && music.m_120187_(this.playingBossMusic)) {
+               music.m_120186_();
+            }
+
+            if (!music.m_120187_(wanted)) {
+               music.m_120184_(wanted);
+            }
+
+            this.playingBossMusic = wanted;
          }
       }
 
